When the playlist loader reports a failure without throwing, the stored status stays at LOADING. Other components then believe a load is still running. A fresh file that yields no playlist is also reported as FRESH. Every failed load should end in an error status.

In loadPlaylist, the status is only changed inside the branch guarded by !isCancelled() && !hasFailed(), or in the two catch blocks. If the loader flags hasFailed() without throwing, none of these runs. The status keeps the LOADING value that onHandleIntent set before calling. The method returns null, so the caller probably sends PLAYLIST_NOT_LOADED carrying the status name, which here is "LOADING". That status is also committed to shared preferences. From then on, isLoadingOrExpanding returns true for the rest of the app until some later job overwrites it. The activity uses that check to decide whether a load or expansion is in progress, so it can wait forever on a job that has already ended.

A second inconsistency sits in the same branch. FRESH is set unconditionally after createPlaylist. If createPlaylist returns null, the caller probably goes down the not-loaded path and broadcasts status FRESH alongside the message that nothing was loaded.

I want to fix this inside loadPlaylist, where each outcome is decided. I could instead patch the caller's not-loaded branch to overwrite a leftover LOADING, but that would hide which step went wrong and leave the method's own contract vague. A cancel flagged by the loader is the one case I leave alone. The caller probably already checks playlistStore.isCancelled() afterwards and reports CANCELLED_LOADING, so setting an error there would only be overwritten. That is why the new branch is guarded by !isCancelled() and not by hasFailed() alone. The javadoc currently lists that failure case as an exception to setting a status, so it has to change to say only cancels are left to the caller.

Example: the loader returns with hasFailed() true and no exception. Today the stored status stays LOADING and the not-loaded broadcast carries "LOADING". After the fix, both carry "ERROR_LOADING". A fresh file whose createPlaylist yields null gives FRESH today and ERROR_LOADING afterwards. A fresh file that yields a playlist still gives FRESH. Tests should pin down these cases and confirm that a loader-flagged cancel still ends as CANCELLED_LOADING.

@@ -349,7 +349,9 @@
 
 	/**
 	 * Returns null when the file is missing, stale, cancelled, failed or unreadable, and sets the
-	 * status for each case except a cancel or failure flagged by the loader without an exception.
+	 * status for each case except a cancel flagged by the loader, which the caller reports as
+	 * CANCELLED_LOADING. A failure flagged without an exception, or a fresh file that yields no
+	 * playlist, is reported as ERROR_LOADING so the status never stays at LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxMsSinceLastRbSync) {
 		Playlist tempPlaylist = null;
@@ -369,10 +371,15 @@
 							(((requestTime - playlistStore.timestamp) >= 0) &&
 							(((requestTime - playlistStore.timestamp) <= maxMsSinceLastRbSync)))) {
 						tempPlaylist = playlistStore.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A fresh file that yields no playlist is a load error, not FRESH.
+						setStatus((tempPlaylist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// The loader flagged a failure without throwing; otherwise the stored status
+					// would stay LOADING and isLoadingOrExpanding would keep returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnf) {
 				setStatus(PlaylistStatus.NOT_FOUND);
